Replacing the banner click listener on the reviews widget model has no effect on a banner that is already on screen. If a new model carries the same banner state and a different listener, it counts as equal to the old one. Even when the banner is rebound against the previous model, the widget keeps the old listener, so a tap can run an outdated action.

A tap should run the listener from the latest model. Models whose listeners differ should therefore no longer be equal. Setting, clearing or keeping the same listener should work as it does today.

The model holds two values that matter to the widget, the banner state and the click listener, and it treats them differently. The state is compared by value. For the listener, `equals`, `hashCode` and the `bind` that takes a previous model only ask whether one is set. Two different non-null listeners therefore look identical everywhere, and the Javadoc even spells out that the view keeps A when the new model has B.

That matters because a click listener usually captures something: an id, a callback, a piece of screen state. When a screen is rebuilt with fresh data, the new listener is the one that knows about it. Leaving the old one on the view means a tap acts on stale data, and nothing on screen hints at it.

Take a previous model with state S and listener A, and a new one with an equal S and listener B, neither listener overriding `equals`. Today the last line of `equals` evaluates `false == false`, so the models are equal, provided their inherited parts match. If S hashes to 5 and the super hash is h, both hash to (h * 28629151 + 5) * 31 + 1. Epoxy uses model equality to decide whether an item needs rebinding, so it sees nothing to do. With the listeners compared properly, `A.equals(B)` is false and the models differ. If A hashes to 7 and B to 9, the final terms become 7 and 9 instead of 1 and 1.

The rebinding path has the same gap. With A before and B now, its condition is `false != false`, so `setClickOnBannerListener` is not called even if the state changed and the widget is being rebound anyway. Comparing with `equals` makes the condition true, and B is handed to the widget. Going from A to null gives `true != false` today and clears the listener. Under the new condition the current listener is null and the previous one is not, so it is still cleared. Null to null stays a no-op.

I considered correcting only the rebinding condition, since that is where the listener is visibly skipped. It is not enough. A swap with an equal state would still never reach that method. Worse, if A is replaced by B unnoticed and a later model changes the state but keeps B, the previous model already holds B, so the comparison finds no difference and the view stays on A. Pushing the listener on every rebind would cure that second case but not the first. Equality and the rebinding check have to agree on what a change is, and `hashCode` has to follow `equals`.

I use `equals` for the listener rather than reference comparison. It matches how the state is handled, and for ordinary listeners it amounts to identity. A listener type that defines value equality avoids needless rebinding, which is safe because equal listeners are meant to be interchangeable.

There is a cost. A caller that creates a new listener on every rebuild will now get a rebind every time, and the widget is asked to bind itself again. The daily digest banner builder creates this model through its no-argument constructor, which is unaffected; whether it passes a fresh listener each time still has to be checked. For one banner I think a correct tap is worth the extra bind, but the setter's Javadoc should say that reusing an instance avoids it. The class comment and the Javadoc on `equals`, `hashCode` and the rebinding `bind` describe the presence rule and need to be brought into line.

A test should pin down that two models with the same id, equal states and different listeners are unequal, and that they are equal with equal hash codes when they share one listener instance. It should also rebind a widget from A to B with an unchanged state and confirm that a tap reaches B. Moving from A to null and from null to B deserve checks too, since those transitions work today and must keep working.

@@ -3,7 +3,8 @@
  * ReviewsWidget built in code. The setters call onMutation and store their value. bind copies both
  * values onto the widget, or only the changed ones when the previous model is of this type, and
  * handlePostBind then asks the widget to bind itself. unbind removes the listener from the view.
- * equals and hashCode compare the state by value but the listener only by whether it is set.
+ * equals and hashCode cover both the state and the listener, so a replaced listener counts as a
+ * change and reaches the view.
  */
 package app.reviews;
 
@@ -131,8 +132,9 @@
     }
     
     /**
-     * Banner states are compared with equals, and null matches only null. As a result, two models
-     * with equal states and different non-null listeners are equal.
+     * Banner states and listeners are both compared with equals, and null matches only null. As a
+     * result, two models with equal states and different listeners are not equal, which lets Epoxy
+     * rebind the view when only the listener was replaced.
      */
     @Override
     public boolean equals(final Object o) {
@@ -150,8 +152,8 @@
         if (reviewsBannerState != null ? !reviewsBannerState.equals(reviewsWidgetModel.reviewsBannerState) : reviewsWidgetModel.reviewsBannerState != null) {
             return false;
         }
-        // Listeners are compared only by presence.
-        return (this.clickOnBannerListener == null) == (reviewsWidgetModel.clickOnBannerListener == null);
+        final View.OnClickListener clickOnBannerListener = this.clickOnBannerListener;
+        return clickOnBannerListener != null ? clickOnBannerListener.equals(reviewsWidgetModel.clickOnBannerListener) : reviewsWidgetModel.clickOnBannerListener == null;
     }
     
     /**
@@ -166,9 +168,9 @@
     }
     
     /**
-     * Mixes the super hash, the state's hash (0 when null) and 1 or 0 for listener presence,
-     * matching what equals compares. Example: with super hash h, a state hashing to 5 and a
-     * listener set, the result is (h * 28629151 + 5) * 31 + 1, with int overflow wrapping.
+     * Mixes the super hash, the state's hash and the listener's hash (each 0 when null), matching
+     * what equals compares. Example: with super hash h, a state hashing to 5 and a listener
+     * hashing to 7, the result is (h * 28629151 + 5) * 31 + 7, with int overflow wrapping.
      */
     @Override
     public int hashCode() {
@@ -181,14 +183,22 @@
         else {
             hashCode = 0;
         }
-        return (n + hashCode) * 31 + ((this.clickOnBannerListener != null) ? 1 : 0);
+        final View.OnClickListener clickOnBannerListener = this.clickOnBannerListener;
+        int listenerHashCode;
+        if (clickOnBannerListener != null) {
+            listenerHashCode = clickOnBannerListener.hashCode();
+        }
+        else {
+            listenerHashCode = 0;
+        }
+        return (n + hashCode) * 31 + listenerHashCode;
     }
     
     /**
      * When the previous model is also a ReviewsWidgetModel, only values that differ are pushed to
-     * the view. The state is pushed when it is not equal, and the listener only when its presence
-     * changes. Example: if the previous model had listener A and this one has a different non-null
-     * listener B, setClickOnBannerListener is not called and the view keeps A.
+     * the view. The state and the listener are each pushed when they are not equal to the previous
+     * ones. Example: if the previous model had listener A and this one has a different non-null
+     * listener B, setClickOnBannerListener is called with B, even if the state is unchanged.
      */
     @Override
     public void bind(final ReviewsWidget reviewsWidget, final EpoxyModel previousModel) {
@@ -203,7 +213,7 @@
             reviewsWidget.reviewsBannerState = this.reviewsBannerState;
         }
         final View.OnClickListener clickOnBannerListener = this.clickOnBannerListener;
-        if ((clickOnBannerListener == null) != (reviewsWidgetModel.clickOnBannerListener == null)) {
+        if (clickOnBannerListener != null ? !clickOnBannerListener.equals(reviewsWidgetModel.clickOnBannerListener) : reviewsWidgetModel.clickOnBannerListener != null) {
             reviewsWidget.setClickOnBannerListener(clickOnBannerListener);
         }
     }
@@ -219,7 +229,9 @@
     }
     
     /**
-     * Null is accepted, and bind then clears the view's listener.
+     * Null is accepted, and bind then clears the view's listener. A listener that is not equal to
+     * the previous model's makes the models differ and the view rebind, so passing the same
+     * instance on every rebuild avoids needless binds.
      */
     public ReviewsWidgetModel setClickOnBannerListener(@Nullable final View.OnClickListener clickOnBannerListener) {
         this.onMutation();
